The rename dialog always opens with its "apply to all" toggle switched on and always shows it, whatever the host screen needs. A screen that wants to default to renaming only the current item has no way to start the toggle off. A screen where renaming can only ever affect one item still shows a toggle that means nothing there. Hosts should be able to choose the starting state before showing the dialog and hide the toggle entirely. When it is hidden, confirming should never report "apply to all". Today's defaults must stay as they are.

Right now the toggle state lives in the private field isChangeAll, which starts at true and can only be changed by the user tapping tabAll. The tabAll click listener flips the flag and swaps the background of paySelectBg1: vip_bg7 while the flag is true, vip_bg6 while it is false. The confirm listener passes isChangeAll to btnSureClick.BtnSure together with the new name. Nothing is exposed to the host, so every caller gets an initially-on toggle and a visible tabAll row. Both hosts I know of construct the dialog, call setTitle with the current name, and register a BtnSureClick lambda that receives the boolean.

The gap has two parts. There is no setter for the starting value, and no way to hide the row. Both hosts take the boolean, so the feature is meaningful for them. But a new host where "all" has no meaning would still show a control the user can flip to no effect. Worse, it would receive true by default.

I want one mechanism that keeps tabAll, paySelectBg1 and the two flags consistent. The existing mapping from flag to drawable sits inline in the click listener. I will move it into a private refreshChangeAll method. It sets tabAll's visibility from a new showChangeAll flag and picks vip_bg7 or vip_bg6 from isChangeAll. The click listener then just flips the flag and calls it. initView calls it once right after the views are found. The new public setters, setChangeAll and setShowChangeAll, call it too, so a change made while the dialog is already showing updates the views at once.

The obvious alternative is another constructor argument or a parameter on setTitle. setTitle is already the established way for hosts to configure the dialog before show. Changing its signature would break both callers, and adding constructor overloads multiplies the three existing ones. Plain setters next to setTitle and setBtnSureClick match the class's existing style. Callers that never touch them keep working unchanged.

Timing needs care. Hosts configure the dialog before it is shown, which is before onCreate has run initView, so tabAll and paySelectBg1 are still null then. refreshChangeAll therefore returns early when either view is null. The stored flags are then applied by the call inside initView. Without that guard a host calling setChangeAll(false) right after construction would crash. With it, the call is recorded and takes effect on first show.

The explicit refresh in initView also fixes a quieter inconsistency. Until now the only place the background was set in code was the click listener. The first frame relied on whatever the layout declares for paySelectBg1, presumably vip_bg7 to match the true default. Once the starting value can be false, the layout default would lie until the first tap. Setting it from the flag at creation removes that dependence. For the default true it sets vip_bg7, which probably matches what the layout already shows.

When the row is hidden, the confirm button should not report whatever isChangeAll happens to hold. The user cannot see or change it, so passing true would apply a rename to every item without the user having chosen that. The value handed to BtnSure becomes showChangeAll && isChangeAll. With the toggle visible this is exactly isChangeAll as before. With it hidden it is always false.

Example one is a default host that calls only setTitle("abc") and setBtnSureClick. Before and after, tabAll is visible and the flag starts true. The user types "abcd" and confirms without touching the toggle, and BtnSure receives ("abcd", true) in both cases. One tap before confirming gives ("abcd", false) with vip_bg6 shown, as today.

Example two is a host that calls setChangeAll(false) before show. Today that method does not exist. With the new code the dialog opens with vip_bg6 on paySelectBg1. Confirming "abcd" untouched gives ("abcd", false), and one tap switches to vip_bg7 and gives ("abcd", true). If the host instead calls setShowChangeAll(false), tabAll is GONE and the callback gets ("abcd", false) regardless of isChangeAll.

The other confirm branches are untouched. An empty or rejected name still shows the "文件名不能为空" tip and keeps the dialog open. A name equal to title still just dismisses without calling back. The layout-width code at the end of initView stays as it is. A getter accompanies each setter, isChangeAll and isShowChangeAll, so a host can read the current toggle state. The getter sharing its name with the field is legal Java. The field's doc comment currently says it starts true and changes only by tapping, so it needs mending to mention the setter. The comments in the click and confirm listeners also describe the inline background swap and the raw isChangeAll, so they need updating too.

Hiding uses View.GONE rather than INVISIBLE, so the row takes no space and the dialog does not keep an empty gap. That needs an import of android.view.View, which the file does not yet have. I assume paySelectBg1 sits inside tabAll in the layout, so hiding the row hides the indicator too. That still has to be checked against the layout, though refreshing the background of an invisible view does no harm either way.

A test should pin down several things. With no setters called, the callback receives true untouched and false after one tap. setChangeAll(false) before show yields vip_bg6 initially and false on confirm. Calling either setter before show does not throw. setShowChangeAll(false) hides tabAll and forces false even when isChangeAll is true. Calling setChangeAll while showing updates the background immediately. The unchanged-name and empty-name paths should still behave as now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +26,14 @@
     private TextView delete;
     private LinearLayout tabAll;
     /**
-     * Starts true, and the confirm button passes that value on unless the user taps tabAll.
+     * Starts true unless the host calls setChangeAll, and the confirm button passes that value
+     * on unless the user taps tabAll.
      */
     private boolean isChangeAll=true;
+    /**
+     * Whether tabAll is shown at all. While it is hidden the confirm button always passes false.
+     */
+    private boolean showChangeAll=true;
     private String title;
     private BtnSureClick btnSureClick;
 
@@ -52,6 +58,31 @@
 
     public void setBtnSureClick(BtnSureClick btnSureClick) {
         this.btnSureClick = btnSureClick;
+    }
+
+    public boolean isChangeAll() {
+        return isChangeAll;
+    }
+
+    /**
+     * Sets the state of the toggle. Usually called before the dialog is shown; if it is already
+     * showing, paySelectBg1 is updated at once.
+     */
+    public void setChangeAll(boolean changeAll) {
+        this.isChangeAll = changeAll;
+        refreshChangeAll();
+    }
+
+    public boolean isShowChangeAll() {
+        return showChangeAll;
+    }
+
+    /**
+     * Shows or hides tabAll. Hide it when the rename can only ever apply to a single item.
+     */
+    public void setShowChangeAll(boolean showChangeAll) {
+        this.showChangeAll = showChangeAll;
+        refreshChangeAll();
     }
 
     public TencentRenameDialog(Context context) {
@@ -81,6 +112,7 @@
         btnSure=findViewById(R.id.btnSure);
         delete=findViewById(R.id.delete);
         tabAll=findViewById(R.id.tabAll);
+        refreshChangeAll();
         editFileName.setText(title);
         editFileName.requestFocus();
         editFileName.setSelection(title.length());
@@ -89,24 +121,20 @@
             Tool.showInput(editFileName,getContext());
         });
         tabAll.setOnClickListener(view ->{
-            // Each tap flips the flag and swaps paySelectBg1 between two backgrounds, vip_bg7
-            // while the flag is true and vip_bg6 while it is false.
+            // Each tap flips the flag and lets refreshChangeAll swap the background of
+            // paySelectBg1.
             isChangeAll=!isChangeAll;
-            if (isChangeAll){
-                paySelectBg1.setBackgroundResource(R.drawable.vip_bg7);
-            }else {
-                paySelectBg1.setBackgroundResource(R.drawable.vip_bg6);
-            }
+            refreshChangeAll();
         });
         btnSure.setOnClickListener(view -> {
             // Three outcomes: a name rejected by Tool.isOkStr shows a tip and keeps the dialog
             // open, the same name as title closes without a callback, and any other name goes to
-            // btnSureClick with isChangeAll before closing.
+            // btnSureClick with isChangeAll (always false while tabAll is hidden) before closing.
             if (Tool.isOkStr(editFileName.getText().toString())){
                 if (title.equals(editFileName.getText().toString())){
                     dismiss();
                 }else {
-                    btnSureClick.BtnSure(editFileName.getText().toString(),isChangeAll);
+                    btnSureClick.BtnSure(editFileName.getText().toString(),showChangeAll && isChangeAll);
                     this.dismiss();
                 }
             }else {
@@ -118,4 +146,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Puts tabAll and paySelectBg1 in line with showChangeAll and isChangeAll: vip_bg7 while the
+     * flag is true and vip_bg6 while it is false. Does nothing until initView has found the views.
+     */
+    private void refreshChangeAll() {
+        if (tabAll == null || paySelectBg1 == null) {
+            return;
+        }
+        tabAll.setVisibility(showChangeAll ? View.VISIBLE : View.GONE);
+        if (isChangeAll){
+            paySelectBg1.setBackgroundResource(R.drawable.vip_bg7);
+        }else {
+            paySelectBg1.setBackgroundResource(R.drawable.vip_bg6);
+        }
+    }
 }
